The flight tab never remembers that it has already loaded nearby airports, so every return to it, such as coming back from an airport's details, shows the progress dialog again and redoes the location and airport fetch. It should load once, and retry only if the user cancels before any fetch starts.

`onResume` starts `findNearbyAirports` whenever `hasLoadedAirports` is false, and nothing in the lookup ever sets it, so the guard never does anything. Each resume of the tab, including coming back from the details screen pushed by a row tap, builds a new progress dialog, registers a new location listener or reuses the last network fix, fetches every airport again and replaces the list. The user sees "Loading nearby airports" each time they come back. A resume that lands while an earlier lookup is still waiting for a fix starts a second lookup beside the first.

I could set the flag in `onPostExecute`, once the list is filled. That alone leaves the second case open: until a result arrives, every resume still stacks another dialog and listener. So I mark the lookup as started as soon as there is a network and the dialog is about to be built. The flag then effectively means "loaded or loading". The field's doc comment, that each resume starts a lookup while the flag is false, stays true. The no-network branch only shows the toast and leaves the flag false, so returning with a connection still triggers a lookup, as today.

The one way a started lookup can end without running the fetch is a cancel while the task is not running. In that case the dialog's cancel listener already removes the location updates, and that is where I clear the flag, so the next resume tries again. If the cancel comes while the fetch is running, the task still finishes and fills the list, and the flag correctly stays true. A cancel after `onPostExecute` cannot happen, because that method has already dismissed the dialog. I update the comment above the cancel listener to mention the reset.

Example: the user opens the tab, the airports appear, they tap one and press back. Today `onResume` sees false and shows the dialog again with "Requesting GPS lock" or "Fetching airports". Afterwards it sees true and leaves the list as it is. If instead they cancel during "Requesting GPS lock", the listener is removed, the flag returns to false and the next resume starts a fresh lookup. A test should check that a second resume after a completed load starts no new lookup, and that a resume after an early cancel does.

@@ -86,6 +86,11 @@
 	
 	private void findNearbyAirports() {
 		if(isNetworkAvailable()) {
+			// Mark the lookup as started so that resuming this tab, for example after returning
+			// from an airport's details, does not start another lookup with its own dialog and
+			// location listener. A cancel before any fetch starts clears the mark again.
+			hasLoadedAirports = true;
+			
 			// The dialog is built on the parent activity. Cancelling it does not stop the
 			// background task; it only affects location updates, as set up below.
 			final ProgressDialog dialog = new ProgressDialog(this.getParent());
@@ -202,13 +207,15 @@
 				}
 			};
 			
-			// Cancelling unregisters the location listener only while the fetch is not running.
+			// Cancelling unregisters the location listener only while the fetch is not running,
+			// and then marks the airports as not loaded so the next resume tries again.
 			// Once the fetch is running, the task still finishes and fills the list.
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface arg0) {
 					if(nearbyAirportsTask.getStatus()!=AsyncTask.Status.RUNNING) {
 						locationManager.removeUpdates(listener);
+						hasLoadedAirports = false;
 					}
 				}
 			});
